A state listener cannot safely call back into the site while it is being notified. Entering a state from a cancel callback breaks the cancellation or loses the new listener, and cancelling from an exit callback can do the same. Listeners should be free to enter, exit or cancel states from these callbacks. A cancel should reach exactly the listeners queued when it starts, tell each once, and keep later arrivals. Their channels count as empty from the start. If a listener fails, the others are still told, then the first failure is thrown. An exit should skip listeners that are already gone.

The site's job is to tell listeners about transitions, and the natural thing for a listener to do on a transition is to start another one. A dialogue that gets cancelled may well want to put the user back into a default state. So I have to assume that stateCancelled and stateExited call enterState, cancelState or exitState on the same site, and the present loops do not hold up under that.

For a single channel, cancelState walks the live list and calls stateCancelled on each element, and only removes the channel after the loop. Take a channel "a" holding listeners A and B, where A's stateCancelled enters a new listener N on "a". N is appended to the list under the iterator, so the next call to it.next() throws ConcurrentModificationException. B is never told, the removal is never reached, and A, B and N all stay queued even though A has already been told it was cancelled.

The branch for a null channel has the same trouble one level up, because it iterates the live key set and the live lists together. If A enters N on a channel that has no entry yet, the key iterator may fail on its next step. If no further step is taken, the final _listeners.clear() throws N away without a word. If N goes to an existing channel, the result depends on the map's order: it is cancelled at once when that channel is still to come, and silently dropped when it has already been visited.

A cancel from inside a cancel is worse. Nothing leaves the list before the loop ends, so a listener that calls cancelState on its own channel from stateCancelled finds itself still queued and is told again, until the stack runs out unless it guards itself.

exitState is half prepared: it iterates a clone, so additions do no harm. But the clone goes stale. With A and B on "a", if A's stateExited cancels the channel, both get stateCancelled, and then the loop goes on and calls stateExited on B, which is already finished. With A alone, if it cancels "a", enters N there and returns true, the old list becomes empty and _listeners.remove(channel) deletes the fresh list that holds N.

The idea I settle on is to take the listeners out of the map before telling anyone. For one channel, that means removing the entry first and then working through the detached list. For all channels, it means gathering every list from _listeners.values(), clearing the map, and only then notifying. Anything entered from a callback goes into a list that the running cancel never looks at. On a detached channel, a nested cancel sees only the newcomers, so nobody is told twice for one queueing.

The smaller remedy would be to copy exitState and iterate a clone in cancelState as well. That stops the exception but not the loss, since the removal or the clear after the loop would still sweep N away. Snapshotting channel by channel is not enough for the null case either: a listener entered on a channel not yet reached would be caught by the later snapshot. The cut has to be made once, for all channels, before the first callback.

Both branches then share one private helper, cancelListeners, which receives detached lists and drains each with removeFirst. I drain rather than iterate because an exitState further up the stack may still hold a reference to one of those lists. Once the list is really empty, exitState can ask l.contains(state) before calling stateExited, and a cancelled listener is skipped. The same test covers a nested exit in which the listener has already agreed and gone. For the last step I compare the mapped list with l, so only the list this exit worked on is removed.

Detaching first raises a question about failures. Today a RuntimeException from one listener ends the loop with everything still queued, so a second cancel would repeat the calls. After detaching, simply letting it escape would lose the untold listeners for good. Putting them back would mean merging them with whatever has been entered in the meantime, and the failed cancel would be half done. I prefer to finish the round, remember the first RuntimeException and throw it at the end: the caller still learns of the failure, and every listener hears about its cancellation. An Error still goes straight through, which I think is right.

With the new lines the first example runs like this: "a" leaves the map, A is taken off and told, N is entered into a new list, B is taken off and told, and "a" ends up holding just N. In the exit example with A alone, the nested cancel empties the old list, N sits in a new one, and the comparison at the end fails, so N stays. With ordinary listeners that do not call back or throw, the order of calls within a channel is unchanged and the channel is empty afterwards, as now.

One visible shift is that a channel is already empty while its listeners are being cancelled, so a listener asking isInState from stateCancelled gets false unless something new has been entered. That seems the more honest answer. One thing I leave alone: a listener that calls exitState on its own channel from stateExited is still queued at that moment, so it is asked again and must guard itself. Removing it before asking would mean reinserting it after a refusal. The weak keys do not matter to a running cancel, because the gathered lists are held directly. Framework takes "StateMachineSite" as the default for its state_service property, so the class name stays, and so do the public signatures.

Tests should pin the re-entrant cases with small recording listeners: entering on the same channel during a cancel, entering on another channel during a cancel of everything, a nested cancel telling each listener once, and an exit callback that cancels and then enters. A further case should have the first of two listeners throw, and check that the second is still told and that the same exception comes out. A refusal from stateExited should still leave the listener queued.

@@ -1,7 +1,8 @@
 /*
  * Tracks state listeners per channel. enterState notifies a listener and queues it; exitState
- * drops only the listeners that agree to exit; cancelState notifies and drops every listener on
- * one channel, or on all channels when given null. isInState reports whether a channel still has
+ * drops only the listeners that agree to exit; cancelState drops and notifies every listener that
+ * is queued when it is called, on one channel, or on all channels when given null. Listeners may
+ * change states from stateCancelled and stateExited. isInState reports whether a channel still has
  * listeners. Channels are weak keys, so an entry may vanish once its key string is no longer
  * strongly reachable.
  */
@@ -17,6 +18,10 @@
 /**
  *
  * <p>The default implementation of the <code>IStateMachineSite</code> interface.
+ *
+ * <p>A listener may enter, exit or cancel states while it is told of a cancellation or an exit.
+ * A cancellation covers the listeners queued when it starts: their channels are empty from then
+ * on, and a listener entered during the cancellation stays queued.
  *
  */
 public class StateMachineSite extends AbstractStateMachineSite
@@ -45,18 +50,11 @@
 	{
 		if ( channel == null )
 		{
-			Iterator it = _listeners.keySet().iterator();
-			while( it.hasNext() )
-			{
-				LinkedList l = (LinkedList)_listeners.get(it.next());
-				Iterator lIt = l.iterator();
-				while( lIt.hasNext() )
-				{
-					StateMachineListener state = (StateMachineListener)lIt.next();
-					state.stateCancelled();
-				}
-			}
+			// Every channel is emptied before the first notification, so what a listener enters
+			// from stateCancelled is kept, whichever channel it goes to.
+			LinkedList cancelled = new LinkedList(_listeners.values());
 			_listeners.clear();
+			cancelListeners(cancelled);
 			return;
 		}
 		
@@ -66,13 +64,10 @@
 			return;
 		}
 		
-		Iterator it = l.iterator();
-		while ( it.hasNext() )
-		{
-			StateMachineListener state = (StateMachineListener)it.next();
-			state.stateCancelled();
-		}
 		_listeners.remove(channel);
+		LinkedList cancelled = new LinkedList();
+		cancelled.add(l);
+		cancelListeners(cancelled);
 	}
 
 	public synchronized void exitState(String channel)
@@ -88,14 +83,16 @@
 		while ( it.hasNext() )
 		{
 			StateMachineListener state = (StateMachineListener)it.next();
-			if ( state.stateExited() )
+			// A listener asked earlier may have cancelled or exited this one already.
+			if ( l.contains(state) && state.stateExited() )
 			{
 				l.remove(state);
 			}
 		}
 		
-		// An emptied channel is removed, so isInState then returns false for it.
-		if ( l.isEmpty() )
+		// An emptied channel is removed, so isInState then returns false for it. If a listener
+		// cancelled the channel and entered a new state on it, the new list has to stay.
+		if ( l.isEmpty() && _listeners.get(channel) == l )
 		{
 			_listeners.remove(channel);
 		}
@@ -111,4 +108,40 @@
 		return true;
 	}
 
+	/**
+	 * Empties the given lists and tells each listener taken from them that it is cancelled. The
+	 * lists must already be out of the map. A listener that fails does not keep the others from
+	 * being told; the first failure is thrown at the end.
+	 */
+	private void cancelListeners(LinkedList lists)
+	{
+		RuntimeException failure = null;
+		Iterator it = lists.iterator();
+		while ( it.hasNext() )
+		{
+			// Drained rather than iterated, so that an exitState still running on the same list
+			// sees that its listeners are gone.
+			LinkedList l = (LinkedList)it.next();
+			while ( !l.isEmpty() )
+			{
+				StateMachineListener state = (StateMachineListener)l.removeFirst();
+				try
+				{
+					state.stateCancelled();
+				}
+				catch ( RuntimeException e )
+				{
+					if ( failure == null )
+					{
+						failure = e;
+					}
+				}
+			}
+		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
 }
